When something goes wrong on the second step of creating a prize-forward post, the log says almost nothing. A failed location fix, a failed image upload, an ignored or unrecognised screen result, and editor content that no one is listening for all pass without a trace. The cursor scrolling code prints only a rounded zoom value to standard output. Each of these outcomes should leave a readable line in the app's log, with the codes and figures needed to diagnose it. Body text, addresses and coordinates must stay out of these new messages, and what the user sees must not change.

Most of what this step does finishes in a callback: the editor answers a script, the location client reports a fix, the upload presenter reports a result, another screen returns. When one of those goes badly, the present code changes a label, shows a toast or does nothing, and the reason never reaches the log. I want each of those endings to leave one line that explains itself, without altering what any of them does for the user.

Location is the clearest case. The failure branch hides the current address and shows the label that says locating is impossible, but the error code that brought it there is never recorded. A missing permission and a missing network therefore look identical afterwards. The AMapLocation object already carries both a code and an explanatory text, so I log both before the labels change. With error code 12, for instance, the present lines only swap the two labels, while the new ones also write "location failed: code 12, info " followed by the library's own text.

The success branch deserves a line too, because a fix can succeed and still bring no usable address. There I record the location type, the accuracy and the length of the address. I leave out the address and the coordinates on purpose: the branch stores them in netModel for the post, but a log is the wrong place for somebody's position. A length of 0 or null is enough to explain a blank address line.

The editor content has a similar hole. The callback stores content in netModel.content and calls the listener if there is one; if there is none, the flow simply stops. The hosting activity does set a listener and calls fetchContentAndNotify(true, true), so this should be rare, but a silent stop is precisely what is hard to trace. I add an else that says no listener is set, and a line with the raw and formatted lengths plus the two flags.

Two lengths are more useful than one because the value is transformed between the script and the model. If the script answers with a pair of quotes and nothing between them, the raw length is 2 and the formatted length is probably 0, which points to an empty editor. A large raw length beside a formatted length of 0 would point at the formatting instead. Today both cases leave nothing behind. Since either string might be null, a small helper, lengthForLog, returns "null" rather than letting the logging itself throw.

The scrolling code has a diagnostic already, but a misleading one. It casts getScale() to an int and prints that through System.out, while cursorY is computed from the uncast value. Take a page height of 300, a zoom of 1.5 and an editor top of 100. The present line prints "scale:1", yet cursorY is 300 times 1.5 plus 100, which is 550. Anyone checking the arithmetic from the printed figure would arrive at 400 and look for a bug that does not exist.

I therefore keep the scale as a float, use that same variable in the cursorY calculation, and log once the visible rectangle is known. With a scroll position of 0 and a visible height of 800, the example gives "cursor check: page height 300, scale 1.5, editor top 100, cursorY 550, scrollY 0, visible height 800". The comment below describes the decision in terms of the rectangle height, scrollY and cursorY, so the message holds what is needed to follow it. The value of cursorY is the same as before; only the zoom is read into a local first.

For uploads, the failing branch shows item.msg as a toast and nothing more, so the code disappears along with the toast. I log the code, the message and whether a response object was present, just before the toast, whose text stays untouched. With code 500 and a null message the user still sees "null", while the log reads "upload failed: code 500, msg null, response present false" when there is no response. The showLoadingTasksError callback has an empty body, so an error reported that way vanishes completely; it gets a line as well. I considered showing a toast there, but that would change behaviour and might duplicate one shown elsewhere.

Results from other screens end in a switch whose last case is the address one, with no default. A request code that matches no case falls out of it quietly, and a result code that fails the outer check is equally quiet. I add a default for the first and an else for the second, with different wording, because "nobody handles this" and "the user backed out" call for different follow-up. Neither touches the extras in the intent; the default only notes whether data is present, so a null intent is safe.

Bare request numbers are poor reading, so describeRequestCode pairs each constant with a short name. A privacy request that comes back with result code 0 becomes "result ignored: privacy (2), result code 0", and a tag result that reaches the default reads "result not handled: select tags (1002)" plus the data note. Codes the method does not know still print as "unknown" with their number. Looking the names up by reflection would avoid the switch, but it is heavier and breaks once names are shrunk.

I use Logger.d for all of it rather than a second logging route, so the messages arrive in one place. Whether debug lines appear in a release build probably depends on how that wrapper is configured, which still has to be checked. The location line can repeat if the client delivers fixes continuously; I accept that, since each line describes a separate callback and a filter would need state of its own.

Tests should mainly prove that behaviour holds. A failed upload must still show the same toast, and a null message must not throw while being logged. A missing listener must leave netModel.content set, and a present one must receive both flags unchanged. An unmatched request code with null data should pass without an exception. It is also worth asserting that the location and content messages contain neither the address, the coordinates nor the body text, since that promise is the easiest to break later.

@@ -190,11 +190,24 @@
                 // the text unescaped before the HTML is formatted and stored.
                 String content = HtmlUtil.formatHtml(TextUtil.stripQuotesAndUnescape(value));
                 netModel.content = content;
+                // Only lengths are logged, because the body is the user's unpublished text.
+                Logger.d("editor content: raw length " + lengthForLog(value)
+                        + ", formatted length " + lengthForLog(content)
+                        + ", checkIfEmpty " + checkIfEmpty + ", notifyIfEmpty " + notifyIfEmpty);
                 if (contentListener != null) {
                     contentListener.onContentReady(checkIfEmpty, notifyIfEmpty);
+                } else {
+                    Logger.d("editor content: no listener set, nobody is notified");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a text in log messages without revealing it; a null text gives "null".
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -401,15 +414,18 @@
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int scale = (int) binding.h5Editor.getScale();
-                System.out.println("scale:" + scale);
+                float scale = binding.h5Editor.getScale();
                 // For example, keyboardHeight 300, scale 2.0 and editor top 100 give cursorY = 300
                 // * 2.0 + 100 = 700.
-                int cursorY =
-                        (int) (keyboardHeight * binding.h5Editor.getScale()) + binding.h5Editor.getTop();
+                int cursorY = (int) (keyboardHeight * scale) + binding.h5Editor.getTop();
 
                 Rect rect = new Rect();
                 binding.scrollView.getLocalVisibleRect(rect);
+                // Logs every input of the scroll decision below.
+                Logger.d("cursor check: page height " + keyboardHeight + ", scale " + scale
+                        + ", editor top " + binding.h5Editor.getTop() + ", cursorY " + cursorY
+                        + ", scrollY " + binding.scrollView.getScrollY()
+                        + ", visible height " + rect.height());
                 // This scrolls when the cursor is above the visible area or within 16 px of its
                 // bottom. For example, with a rect height of 800, scrollY 0 and cursorY 900, 784 <
                 // 900, so it scrolls to max(900 - 800 + 16dp, top), which is 132 at density 2 when
@@ -557,6 +573,8 @@
 
         @Override
         public void showLoadingTasksError() {
+            // No toast here; the log line is the only trace of this callback.
+            Logger.d("upload: presenter reported a loading error");
         }
 
         @Override
@@ -581,6 +599,8 @@
             /** 发送到RichText的js处理方法中进行插入操作 */
             insertHtml(obj.data.path);
         } else {
+            Logger.d("upload failed: code " + item.code + ", msg " + item.msg
+                    + ", response present " + (obj != null));
             showToast(item.msg + "");
         }
     }
@@ -688,8 +708,44 @@
                     netModel.latitude = returnTip.getPoint().getLatitude() + "";
                     netModel.longitude = returnTip.getPoint().getLongitude() + "";
                     break;
-            }
-        }
+                default:
+                    Logger.d("result not handled: " + describeRequestCode(requestCode)
+                            + ", data present " + (data != null));
+                    break;
+            }
+        } else {
+            // Usually the user backed out of the other screen.
+            Logger.d("result ignored: " + describeRequestCode(requestCode)
+                    + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Gives a request code a readable name for log messages, for example "privacy (2)".
+     */
+    private static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                name = "pick image";
+                break;
+            case REQUEST_COVER_IMAGE:
+                name = "cover image";
+                break;
+            case REQUEST_SELECT_ADDRESS:
+                name = "select address";
+                break;
+            case REQUEST_SELECT_TAGS:
+                name = "select tags";
+                break;
+            case REQUEST_PRIVACY:
+                name = "privacy";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + requestCode + ")";
     }
 
     /** 位置服务 */
@@ -726,8 +782,14 @@
                     netModel.address = amapLocation.getAddress();
                     netModel.latitude = amapLocation.getLatitude() + "";
                     netModel.longitude = amapLocation.getLongitude() + "";
+                    // The address and coordinates are personal, so they stay out of the log.
+                    Logger.d("location fix: type " + amapLocation.getLocationType()
+                            + ", accuracy " + amapLocation.getAccuracy()
+                            + ", address length " + lengthForLog(amapLocation.getAddress()));
                 } else {
                     //定位失败
+                    Logger.d("location failed: code " + amapLocation.getErrorCode()
+                            + ", info " + amapLocation.getErrorInfo());
                     binding.currentAddressTv.setVisibility(View.GONE);
 
                     /** 显示无法定位 */
